Callers that refresh a whole table, or the slice of it matching a condition, have to pair a delete with saveAll themselves through the synchronous data source. If the save throws after the delete has gone through, the stored data is simply gone, and every caller has to remember this.

The synchronous data source should offer a single replace operation: one for all rows of an entity class and one for rows matching conditions. It should put the previous rows back when saving the new ones fails, and still report the original failure.

An empty replacement list should just clear the rows.

Right now the class is a pure pass-through. Each interface method calls DaoHelper.getInstance() and forwards its arguments unchanged. The header comment says exactly that. The type offers deleteAll(clazz), deleteWhere(clazz, identify, more) and saveAll(list) as separate steps. A caller who receives a fresh set of records and wants the stored set to match it has to call deleteAll and then saveAll. Nothing links the two calls. If saveAll throws because of a constraint problem, a bad entity or a failing database, the delete has already happened. The table is left empty, or, with deleteWhere, missing the slice that was meant to be replaced.

The cause is that the layer offers only single operations. The one composite a sync layer most often needs, replacing contents, is left to every caller. I want that composite here, next to the primitives it is built from. Then the ordering and the recovery are written once.

I will build it only from calls this class already makes on DaoHelper: loadAll, queryList, deleteAll, deleteWhere and saveAll. DaoHelper is package-private, and this class is the way outside code reaches it. I don't want to assume it has a transaction API I haven't checked. So the recovery is a snapshot and restore, not a real transaction.

replaceAll(clazz, list) reads the current rows with loadAll, deletes all rows of the class, and saves the new list. If that save throws, it deletes all rows of the class again, which removes anything the failed save managed to write. It then saves the snapshot back and rethrows the original exception. replaceWhere(clazz, list, identify, more) does the same. Its snapshot comes from queryList with the same conditions, and both the delete and the restore use deleteWhere with those conditions.

One alternative the code itself suggests is to leave it to callers to call the existing methods in order. That is exactly what leaves the failure window open. Another is to add the new operations to the SyncDataSource interface. That would oblige every implementation to grow them in the same step. So for now they stay public methods on the implementation. Code that holds getInstance() as SyncDataSourceImpl can use them, and code that keeps the interface type, as DbManager and the DAO test do, compiles and behaves exactly as before. Existing methods keep their signatures and behaviour.

The empty-list case matters. saveAll takes only a list, with no class, so DaoHelper probably works out the target dao from the elements. An empty list gives it nothing to work from. That is also why the replace methods take the class explicitly. A small private helper, saveIfAny, calls saveAll only when the list is non-empty. Replacing with an empty list is then equivalent to a delete, and restoring an empty snapshot does nothing beyond the cleanup delete.

Restore failures need a decision. If the restore itself throws, I swallow that exception inside the restore helpers and rethrow the one from the original save. That is the error the caller needs to see and act on. I avoid addSuppressed because it depends on the platform level the app targets, which still has to be checked.

There is a limit I want to state in the Javadoc rather than hide. With replaceWhere, if the failed save wrote some new rows that do not match the conditions, the cleanup deleteWhere does not remove them. The restore is exact only for rows inside the condition. replaceAll has no such gap, because its cleanup removes every row of the class.

A concrete case: the table holds rows A, B and C. Today a caller doing deleteAll then saveAll([D, E]) ends with D and E on success. On a failing save it ends with an empty table, or with only the part of D and E that got written, depending on how saveAll fails. With replaceAll(clazz, [D, E]), success also gives D and E. On failure the table holds A, B and C again, and the caller gets the save's exception. replaceAll(clazz, an empty list) leaves the table empty without ever calling saveAll.

The header comment has to change, because the class no longer only passes calls straight through. Tests should cover several cases: replaceAll swapping contents; an empty list clearing the table; replaceWhere touching only matching rows and leaving the others alone; and a save that fails, for example an entity the dao rejects, leaving the original rows in place with the exception still reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Implements SyncDataSource by passing each call straight to the DaoHelper singleton, which runs
  * it on the calling thread. DaoHelper is package-private, so this class is how code outside the
- * package reaches it. A holder class creates the single instance on the first getInstance() call.
+ * package reaches it. On top of that it offers replace operations that combine a delete and a save
+ * and put the previous rows back if the save fails. A holder class creates the single instance on
+ * the first getInstance() call.
  */
 package com.fenvatec.library.dao;
 
@@ -40,6 +42,15 @@
 		DaoHelper.getInstance().saveAll(list);
 	}
 
+	/**
+	 * Saves the list unless it is empty; saveAll gets no class, so an empty list has nothing to save.
+	 */
+	private static <T> void saveIfAny(@NonNull List<T> list) throws Exception {
+		if (!list.isEmpty()) {
+			DaoHelper.getInstance().saveAll(list);
+		}
+	}
+
 	@Override
 	public <T> long count(@NonNull Class<T> clazz) throws Exception {
 		return DaoHelper.getInstance().count(clazz);
@@ -76,9 +87,42 @@
 		DaoHelper.getInstance().deleteAll(clazz);
 	}
 
+	/**
+	 * Replaces every stored row of {@code clazz} with {@code list}. The current rows are read first;
+	 * if saving the new rows fails, the class is cleared again, the old rows are saved back and the
+	 * original exception is rethrown. An empty list only clears the rows.
+	 */
+	public <T> void replaceAll(@NonNull Class<T> clazz, @NonNull List<T> list) throws Exception {
+		List<T> previous = DaoHelper.getInstance().loadAll(clazz);
+		DaoHelper.getInstance().deleteAll(clazz);
+		try {
+			saveIfAny(list);
+		} catch (Exception e) {
+			restoreAll(clazz, previous);
+			throw e;
+		}
+	}
+
 	@Override
 	public <T> void deleteWhere(Class<T> clazz, WhereCondition identify, WhereCondition... more) throws Exception {
 		DaoHelper.getInstance().deleteWhere(clazz, identify, more);
+	}
+
+	/**
+	 * Replaces the rows of {@code clazz} matching the conditions with {@code list}. If saving fails,
+	 * matching rows are deleted again, the old matching rows are saved back and the original exception
+	 * is rethrown. New rows that were written but do not match the conditions are not removed.
+	 */
+	public <T> void replaceWhere(@NonNull Class<T> clazz, @NonNull List<T> list, WhereCondition identify,
+			WhereCondition... more) throws Exception {
+		List<T> previous = DaoHelper.getInstance().queryList(clazz, identify, more);
+		DaoHelper.getInstance().deleteWhere(clazz, identify, more);
+		try {
+			saveIfAny(list);
+		} catch (Exception e) {
+			restoreWhere(clazz, previous, identify, more);
+			throw e;
+		}
 	}
 
 	@Override
@@ -91,4 +135,23 @@
 		DaoHelper.getInstance().updateAll(list);
 	}
 
+	private static <T> void restoreAll(Class<T> clazz, List<T> previous) {
+		try {
+			DaoHelper.getInstance().deleteAll(clazz);
+			saveIfAny(previous);
+		} catch (Exception ignored) {
+			// the failure that started the restore is the one reported to the caller
+		}
+	}
+
+	private static <T> void restoreWhere(Class<T> clazz, List<T> previous, WhereCondition identify,
+			WhereCondition... more) {
+		try {
+			DaoHelper.getInstance().deleteWhere(clazz, identify, more);
+			saveIfAny(previous);
+		} catch (Exception ignored) {
+			// the failure that started the restore is the one reported to the caller
+		}
+	}
+
 }
